A disclosure package can say how many of the user's assignments are completed and how many of everyone else's, but it gives no answer for the package as a whole. Each screen has to combine the counts itself, and an empty package is easily taken for a finished one. The package should report completed, remaining and percentage figures for each side and for both together, and say whether it waits on the user, waits on others, is complete, or has no assignments. Other people's pending and completed assignments should be listable too. Existing results and the JSON must not change.

The class holds two lists, `userAssignments` and `otherAssignments`, and what it says about them stays strictly per list. `countCompletedUserAssignments` counts the completed entries in the first list and `countCompletedOtherAssignments` does the same for the second. The totals come from `userAssignmentCount` and `otherAssignmentCount`. Nothing in these members relates one list to the other.

That leaves the most natural question about a package to its callers: is it finished, and if not, who is holding it up? A caller can work this out from four numbers, but every caller then has to choose its own rules for rounding, for empty lists and for the case where both sides still have work. Two screens could easily make different choices and show contradictory states for the same package.

There is also an asymmetry in the lists. `pendingRequests` and `completedRequests` split the user's assignments by the `completed` flag, while the other side only has counts. Someone who learns that a package waits on other people will want to show which assignments are outstanding, so I want the same split for `otherAssignments`.

Take a package where the user has completed 2 of 5 assignments and the others have completed 1 of 3. Today the two counting methods return 2 and 1, the two size properties return 5 and 3, and the caller does the rest. A caller that averages the two percentages gets about 36.7, because it averages 40 and 33.3. A caller that adds the counts first gets 37.5, because 3 of 8 are done. Both look reasonable, which is exactly why the class should settle it.

I settle it with a small value type, `Progress`, which carries `completed` and `total` and derives `remaining` and `percent` from them. Adding two `Progress` values adds their counts, so every assignment weighs the same regardless of whose it is. For the example above, `overallProgress` gives 3 completed out of 8, with 5 remaining and a `percent` of 37.

The percentage uses integer division and therefore rounds down. I prefer that to rounding to the nearest whole number, because 199 of 200 would then become 100 while one assignment is still open. With rounding down the result is 99, and 100 appears only when nothing remains. A progress bar that claims completion too early is worse than one that is a fraction of a percent behind.

An empty group needs an explicit rule, since the division would otherwise throw an `ArithmeticException`. I return 0 for it: nothing was completed, and a full bar for a group with no work would suggest an achievement that never happened. `remaining` is also 0 in that case, so code that asks whether work is left still gets the right answer. The two figures answer different questions, and the comment on `percent` has to say so.

The second type, `Stage`, names the state of the whole package. Two booleans for "user done" and "others done" would be an alternative, but they leave the caller to interpret four combinations, and they cannot tell an empty package from a finished one. An enum gives each situation one name, and a `when` over it can be checked for exhaustiveness.

The empty package deserves its own value. The comment in `fromJson` says that `getMappedList` decides how a missing or malformed array is treated, so a bad response may well arrive here as two empty lists, although that helper's behaviour still has to be checked. If `stage` only asked whether anything remains, such a package would count as complete. I test for a combined total of zero first and return `NO_ASSIGNMENTS`, so the caller can decide what to show.

When both sides have pending work, the user comes first. The user is the person who can act on the screen, so `WAITING_ON_USER` is the more useful answer, and `WAITING_ON_OTHERS` then has a precise meaning: the user has nothing left to do, but someone else has. If the user has completed 5 of 5 and the others 1 of 3, `pendingRequests` is an empty list today and says nothing about the two assignments still open elsewhere. With the new method `stage` gives `WAITING_ON_OTHERS`, and `overallProgress` gives 6 of 8, which is 75 percent. A user with no assignments at all falls under the same rule when the others still have work.

I want only one place that turns a list into counts. A private `progressOf` in the companion does this, `userProgress` and `otherProgress` call it, and the two existing counting methods return the `completed` part of those results. The predicate is still `it.completed` on the same lists, so those methods return the same numbers as now. Leaving their own `count` calls in place would also work, but then the old and new figures could drift apart if the meaning of completed ever changes.

I compute everything on request and do not keep it in fields. The lists are probably short, so walking them again costs little. More importantly, progress is a consequence of the assignments and not a separate fact about the package. `DisclosurePackageJson` turns the result of `jsonEncoder` into a string, and `DisclosurePackageEntity` holds a package directly, so a derived figure should not find its way into saved data. The constructor and the encoder therefore stay as they are, and the header comment should mention that these values are never encoded.

All of this is additive for callers. The existing method names, return types and the order of `pendingRequests` and `completedRequests` remain, and `DisclosuresResponse` can keep its list of packages without any adjustment. The new lists for the other side use `filterNot` and `filter`, so they keep list order and together contain every entry of `otherAssignments`. The comment above `pendingRequests` should also point to `stage`, because a non-empty result there and `WAITING_ON_USER` always go together.

A test should pin down each `Stage` value: both lists empty, work pending on both sides, only the others pending, and everything completed. It should include a package with an empty user list and pending work elsewhere, because that is where a careless order of conditions would show. For `Progress` I would check 3 of 8 giving 37, 199 of 200 giving 99, and 0 of 0 giving 0 without an exception. Finally, the two old counting methods should still return 2 and 1 for the first example, and the pending and completed lists of the others should have sizes that add up to `otherAssignmentCount`.

@@ -3,7 +3,8 @@
  * everyone else's. The companion's jsonDecoder builds an instance from the keys guid, loan_guid,
  * name, due_at, started_at, user_assignments and other_assignments, and jsonEncoder writes a map
  * with those same keys. The counting and filtering methods read only each Assignment's completed
- * flag. Equality and hashing cover all seven constructor fields.
+ * flag. Progress and Stage are worked out from those counts on request, and are never stored or
+ * encoded. Equality and hashing cover all seven constructor fields.
  */
 package app.loan2
 
@@ -21,12 +22,57 @@
 	val otherAssignments: List<Assignment>
 ) {
 
+	/**
+	 * How far a group of assignments has come. An empty group has nothing completed and nothing
+	 * remaining.
+	 */
+	data class Progress(val completed: Int, val total: Int) {
+
+		val remaining
+			get() = total - completed
+
+		/**
+		 * The completed share in whole percent, rounded down so that 100 is reached only when
+		 * nothing remains. An empty group gives 0, even though its remaining is 0 as well.
+		 */
+		val percent
+			get() = if (total == 0) 0 else completed * 100 / total
+
+		/** Adds the counts, so every assignment weighs the same whichever group it is in. */
+		operator
+		fun plus(other: Progress): Progress {
+			return Progress(completed + other.completed, total + other.total)
+		}
+	}
+
+	/** Who the package as a whole is waiting on, if anyone. */
+	enum class Stage {
+		/** Both lists are empty, so there is nothing to wait for and nothing to call done. */
+		NO_ASSIGNMENTS,
+
+		/** The user has pending assignments, whether or not others have some too. */
+		WAITING_ON_USER,
+
+		/** Nothing is left for the user, but someone else has pending assignments. */
+		WAITING_ON_OTHERS,
+
+		/** There is at least one assignment, and all of them are completed. */
+		COMPLETE
+	}
+
 	companion object {
 		/**
 		 * Exposes the private fromJson as a function value, so callers can pass it wherever a
 		 * (JSONObject) -> DisclosurePackage is expected.
 		 */
 		val jsonDecoder: (JSONObject) -> DisclosurePackage = { fromJson(it) }
+
+		/** The one place where a list of assignments is turned into counts. */
+		private
+		fun progressOf(assignments: List<Assignment>): Progress {
+			return Progress(completed = assignments.count { it.completed },
+			                total = assignments.size)
+		}
 
 		private
 		fun fromJson(json: JSONObject): DisclosurePackage {
@@ -49,17 +95,27 @@
 
 
 	fun countCompletedUserAssignments(): Int {
-		return userAssignments.count { it.completed }
+		return userProgress().completed
 	}
 
 	fun countCompletedOtherAssignments(): Int {
-		return otherAssignments.count { it.completed }
-	}
+		return otherProgress().completed
+	}
+
+	fun userProgress(): Progress = progressOf(userAssignments)
+
+	fun otherProgress(): Progress = progressOf(otherAssignments)
+
+	/** Progress over both lists together, counted per assignment rather than averaged per list. */
+	fun overallProgress(): Progress = userProgress() + otherProgress()
 
 	val userAssignmentCount
 		get() = userAssignments.size
 
-	/** The user's assignments still to do, and those done (LoanRequestViewModel's rows). */
+	/**
+	 * The user's assignments still to do, and those done (LoanRequestViewModel's rows). As long as
+	 * any are still to do, stage gives WAITING_ON_USER.
+	 */
 	fun pendingRequests(): List<Assignment> = userAssignments.filterNot { it.completed }
 
 	/**
@@ -71,6 +127,28 @@
 
 	val otherAssignmentCount
 		get() = otherAssignments.size
+
+	/** Everyone else's assignments still to do, in list order. */
+	fun pendingOtherAssignments(): List<Assignment> = otherAssignments.filterNot { it.completed }
+
+	/** Everyone else's assignments already done, in list order. */
+	fun completedOtherAssignments(): List<Assignment> = otherAssignments.filter { it.completed }
+
+	/**
+	 * The state of the whole package. The empty package is checked first so that it never passes
+	 * for a complete one, and the user comes before the others when both have work left.
+	 */
+	fun stage(): Stage {
+		val user = userProgress()
+		val others = otherProgress()
+
+		return when {
+			user.total + others.total == 0 -> Stage.NO_ASSIGNMENTS
+			user.remaining > 0 -> Stage.WAITING_ON_USER
+			others.remaining > 0 -> Stage.WAITING_ON_OTHERS
+			else -> Stage.COMPLETE
+		}
+	}
 
 
 	override
